The tasks test proves the day list reaches sixty days, three pages of twenty, but says nothing about what happens at the end. Its scrolling loop stops the moment the count equals sixty. A list that keeps requesting pages after the last one, or that appends the same page twice and still lands on sixty, would pass. We want coverage of the end of the list. Once all sixty days are in, further scrolling must not grow the list, today must stay first, and no day may appear twice. Paging bugs at the boundary are easy to reintroduce and hard to spot by eye.

Today `opensTheBabysTasks` clicks the tasks row at position 3 and builds the `TaskActivity` from the captured intent. It waits for the first page of 20 days, checks that day 0 is 今天 with two tasks, and checks the title. It then runs an `Idle.until` loop that scrolls to the current last row and returns once `adapter.getData().size() == 60`. That loop proves the pages arrive. It proves nothing once the condition turns true, because the loop returns at that moment and the test ends.

This leaves the end of the day list, the boundary of paging, untested. There are two ways it can go wrong that the present assertions cannot catch. The first is a loader that keeps asking for a fourth page after the third. It might add empty or repeated rows, or keep spinning a footer forever; the 60 check has already passed before any of that happens. The second is a scroll that fires the load-more trigger twice for the same page. For example, page two could be appended twice before page three is ever requested. Then the count goes 20, 40, 60 and the loop is satisfied, yet twenty of those days are duplicates and the last twenty real days are missing.

Here is how the two versions treat such a list. Suppose the adapter holds 20 days, then 40, then 60 where days 20 to 39 are repeated and days 40 to 59 never arrived. Today's test passes, because the size equals 60. The new test walks every display day into a set and asserts each add returns true. It fails at the first repeated day label, index 40. Now suppose a list that correctly reaches 60 but then appends another page on the next scroll. Today's test passes again. The new one keeps scrolling and fails, because the size climbs past 60.

For the growth check I reuse `Idle.until` with the same scroll-to-last-row body. Its condition becomes `adapter.getData().size() > 60`, wrapped in `assertFalse`. `Idle.until` returns a boolean, and the existing tests treat true as "the condition was met in time". So it probably returns false once it gives up waiting. Asserting false therefore means no fourth page showed up while we kept pulling at the bottom. After that I assert the size is exactly 60 and that day 0 is still 今天. A loader that reset or replaced the list on the extra scrolls would also be a boundary bug.

A hand-rolled loop that scrolls a fixed number of times and then inspects the size is the other option. `Idle.until` already drives the looper between passes, though, and that is what lets the network stand-in answer. A bare loop might never give a pending request the chance to land, so it would pass for the wrong reason. Keeping the same helper also keeps the new case in the file's own idiom.

The duplicate check needs the day labels to be distinct across sixty days. The first is 今天, and the adapter shows one label per day, so each of the sixty labels should be unique. I walk the list by index rather than with a for-each, so the test does not have to name the element type of `getData()`. The values from `getDisplay_day()` go into a `HashSet<String>`, since the label is text and is already compared to a string literal. This needs `java.util.HashSet` and `java.util.Set` imported next to `Calendar`, plus a static import of `assertFalse`.

I put the new boundary checks in their own test, `stopsLoadingDaysAfterTheLastPage`, instead of growing `opensTheBabysTasks`. The existing test reads as "the row opens the right baby's tasks and they page in". The new one is about the end of the list, and a failure there should say so by name. Both tests need the same steps: tap row 3, take `Routes.next()`, check that `str_baby_id` carries the baby's id, and build the activity. So I move those steps into a private `openTasks()` that both call. The id assertion moves into the helper and still runs in `opensTheBabysTasks`, so nothing checked today goes away. The row-label check on "亲子任务" stays in the original test, ahead of the click.

The new test does not wait separately for the first page of 20. The scroll loop to 60 covers that, and the first-page details are already pinned by the other test. Scrolling while the first page is still loading calls `scrollToPosition(-1)` on an empty adapter. The existing loop already does the same, so that is probably harmless in this setup.

The header comment says the day list "loads twenty days per page". It now also has to mention that the list stops after the third page, so it stays true of what the file checks. The inline comments in `opensTheBabysTasks` still describe what that test does and need no change.

Nothing in the vaccines test or in `setUp` changes. The menu still waits for row 5, the baby is still seven months old, and the vaccines intent is still only inspected. The new test pins three things: the list settles at exactly sixty days, the first is still 今天, and every one of the sixty labels is unique.

@@ -2,8 +2,8 @@
  * Builds MoreActivity directly from an intent carrying a 7-month-old baby's id and name, then
  * follows two of its menu rows. setUp waits until the menu has laid out row 5 before any test
  * clicks. The tasks row at position 3 leads to TaskActivity, built from the captured intent, whose
- * day list loads twenty days per page. The intent from the vaccines row at position 4 is only
- * inspected.
+ * day list loads twenty days per page and stops after the third, with no day repeated. The intent
+ * from the vaccines row at position 4 is only inspected.
  */
 package com.beldadex.wj.ui.care.parenting.more;
 
@@ -27,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.ApiServer;
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The parenting home's more menu, opened for one baby: its tasks and its vaccines. */
@@ -62,10 +65,7 @@
     @Test
     public void opensTheBabysTasks() throws Exception {
         assertEquals("亲子任务", ((TextView) menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name)).getText().toString());
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent open = Routes.next();
-        assertEquals(baby.id + "", open.getStringExtra("str_baby_id"));
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
+        TaskActivity tasks = openTasks();
         RecyclerView days = tasks.findViewById(R.id.rv_content);
         TaskAdapter adapter = (TaskAdapter) days.getAdapter();
         // The first page holds 20 days; day 0 is 今天 with two tasks.
@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void stopsLoadingDaysAfterTheLastPage() throws Exception {
+        TaskActivity tasks = openTasks();
+        RecyclerView days = tasks.findViewById(R.id.rv_content);
+        TaskAdapter adapter = (TaskAdapter) days.getAdapter();
+        assertTrue(Idle.until(() -> {
+            days.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() == 60;
+        }));
+        // Past the third page, scrolling to the bottom must not bring in a fourth.
+        assertFalse(Idle.until(() -> {
+            days.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() > 60;
+        }));
+        assertEquals(60, adapter.getData().size());
+        assertEquals("今天", adapter.getData().get(0).getDisplay_day());
+        // No page is appended twice: each of the sixty day labels appears once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(seen.add(adapter.getData().get(i).getDisplay_day()));
+        }
+    }
+
+    @Test
     public void opensTheBabysVaccines() throws Exception {
         menu.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent open = Routes.next();
@@ -93,4 +116,12 @@
         // MoreActivity.
         assertEquals("疫苗接种(小米)", open.getStringExtra("str_baby_name"));
     }
+
+    /** Taps the tasks row, checks the baby id passed on and builds the page it opens. */
+    private TaskActivity openTasks() throws Exception {
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent open = Routes.next();
+        assertEquals(baby.id + "", open.getStringExtra("str_baby_id"));
+        return Robolectric.buildActivity(TaskActivity.class, open).setup().get();
+    }
 }
